InputBinding.inflate checks seven required views through a staircase of nested ifs, seven levels deep. It also carries a shared id variable that is reassigned before each lookup so that the final throw can name the missing view. This makes it hard to see which views are required, and adding or reordering one means re-nesting the whole block. The constructor's doc comment also claims that root is discarded, but the constructor stores it.

Please flatten the binding logic so each required view reads as one line. The same views must be checked in the same order, and the same exception and message must be thrown for the first missing one. Please also correct the constructor comment.

Today `inflate` inflates the layout and looks up `btn_back`. Only inside a non-null branch does it look up `btn_check_category`, then `edt_phone_number`, and then four more views that are only checked for presence: `loadingIndicator`, `topBar`, `tv_number_pembayaran` and `txtNoPhone`. The construction of `InputBinding` sits at the bottom of seven nested ifs. Every failure falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. That throw works only because a mutable local `id` is reassigned just before each lookup, so at the moment of the throw it holds the id of the first view that came back null.

The behaviour is fine. The shape is not. What the method requires (seven views, three of them kept) is buried in indentation. The coupling between `id` and the throw is implicit: adding a lookup without first updating `id` would silently report the wrong resource name. A maintainer adding another required label to these layouts would have to open yet another nesting level.

I want a small private static helper that takes the inflated root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. I'll make it generic over `T extends View`, the same way `findViewById` is. Then `ImageView icon = requireView(view, app.res.ViewIds.btn_back)` infers the target type exactly as the current assignment from `view.findViewById(id)` does. The four presence-only checks become bare calls. `inflate` turns into a flat list of seven lookups in the current order, followed by the same `new InputBinding((ConstraintLayout) view, icon, button, input, 0)`. The `id` variable and the trailing throw both go away, because each call carries its own id into the message.

I considered keeping everything inline with early throws, such as `if (icon == null) throw ...` after each lookup. That flattens the nesting but repeats the message expression seven times, which is the duplication I'm trying to remove. I also considered a loop over an array of ids. It reads worse for the three views that must be kept and typed, and it splits the required set into two places. The helper keeps one line per view and one copy of the message.

Order matters because only the first missing view is reported, and the order stays exactly the same. Take a layout that lacks `topBar` but has everything before it. Today the pyramid passes the first four checks, sets `id` to `topBar`, finds null, and throws with the resource name for `topBar`. With the helper, the first four calls return normally and the fifth throws with that same name. Now take a layout missing both `edt_phone_number` and `txtNoPhone`. Both versions report `edt_phone_number`, since that lookup comes first and nothing after it runs. A complete layout yields the same binding with the same three widgets in both versions.

The current code writes explicit type arguments like `view.<RelativeLayout>findViewById(id)` on the presence-only checks. Those results are only compared with null and never stored, so as far as I can tell they never constrain the view's type. Dropping them leaves the checks meaning what they mean today, which is "this id resolves to some view". The exception type and text are unchanged, so anything upstream that reads the message still sees the same string.

Nothing outside `inflate` changes shape. The public constructor keeps its signature and field assignments, because one activity builds the binding directly with a variant of 2. The other activities call `inflate(layoutInflater, LayoutIds.…)` and read `root`, `icon`, `button` and `input`, all of which stay as they are. The helper is private, so no caller gains a new name. While here, I'll fix the constructor's doc comment. It says root and variant are discarded, yet the body assigns `this.root = root`. Only `variant` is ignored, and the comment should say so.

A test should pin down the reporting order. It should inflate a layout with each required id removed in turn and assert that the thrown message names exactly that id. It should also cover a layout missing two ids and assert that the earlier one in the sequence is named. A complete layout should produce a binding whose `icon`, `button` and `input` are the views carrying the `btn_back`, `btn_check_category` and `edt_phone_number` ids.

@@ -20,7 +20,7 @@
     public ConstraintLayout root;
 
     /**
-     * root and variant are discarded, and the three widgets are stored as passed.
+     * variant is discarded; root and the three widgets are stored as passed.
      */
     public InputBinding(
             ConstraintLayout root,
@@ -43,31 +43,24 @@
      */
     public static InputBinding inflate(LayoutInflater inflater, int layoutId) {
         View view = inflater.inflate(layoutId, null, false);
-        int id = app.res.ViewIds.btn_back;
-        ImageView icon = view.findViewById(id);
-        if (icon != null) {
-            id = app.res.ViewIds.btn_check_category;
-            AppCompatButton button = view.findViewById(id);
-            if (button != null) {
-                id = app.res.ViewIds.edt_phone_number;
-                EditText input = view.findViewById(id);
-                if (input != null) {
-                    id = app.res.ViewIds.loadingIndicator;
-                    if (view.<RelativeLayout>findViewById(id) != null) {
-                        id = app.res.ViewIds.topBar;
-                        if (view.<RelativeLayout>findViewById(id) != null) {
-                            id = app.res.ViewIds.tv_number_pembayaran;
-                            if (view.<TextView>findViewById(id) != null) {
-                                id = app.res.ViewIds.txtNoPhone;
-                                if (view.<TextView>findViewById(id) != null) {
-                                    return new InputBinding((ConstraintLayout) view, icon, button, input, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView icon = requireView(view, app.res.ViewIds.btn_back);
+        AppCompatButton button = requireView(view, app.res.ViewIds.btn_check_category);
+        EditText input = requireView(view, app.res.ViewIds.edt_phone_number);
+        requireView(view, app.res.ViewIds.loadingIndicator);
+        requireView(view, app.res.ViewIds.topBar);
+        requireView(view, app.res.ViewIds.tv_number_pembayaran);
+        requireView(view, app.res.ViewIds.txtNoPhone);
+        return new InputBinding((ConstraintLayout) view, icon, button, input, 0);
+    }
+
+    /**
+     * Looks up a view the layout must contain, throwing with its resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 }
